The account-security screen prints the user's full phone number in plain sight as soon as it opens, so anyone glancing at the screen can read it. The number should appear partly hidden by default, and tapping it should reveal the whole number or hide it again.

Today onCreateView checks userModel.isLogin() and, for a logged-in user, makes fullPhoneNumber visible and sets its text straight from userModel.getPhoneNumber(). Nothing is held back, and the view has no click handling. For a number like 13812345678 the screen shows all eleven digits.

I want a masked display by default with tap-to-toggle. The fragment already turns view clicks into RxView.clicks subscriptions with Loge::w as the error handler, as the back button does, so the phone number view gets the same treatment rather than a plain OnClickListener. The masking and the remembered revealed state go into one small private method that sets the text and records whether the full number is showing. The initial display and every tap then pass through the same code path, so the flag cannot drift from what is on screen. I keep the masking local to this screen instead of changing what userModel returns, because other screens probably rely on the raw number.

The mask keeps the first three and last four characters and puts four asterisks in between. This only hides something when the number is longer than seven characters. For seven or fewer, or for a null number, the text is shown as it is, so short or missing values behave as they do now. Examples: 13812345678 shows as 138****5678 until tapped, then as 13812345678, then masked again on the next tap. 1234567 stays 1234567. The logged-out branch still sets the view to INVISIBLE and attaches no click handler. I am assuming getPhoneNumber returns a String, which the existing setText call suggests but still needs confirming.

The revealed flag is a plain field, so a recreated view starts masked again. That is the safer default. A test should check the masked text for an 11-digit number, that two taps bring back the masked text, and that a seven-character number is never altered.

@@ -111,6 +111,11 @@
      */
     private PublishSubject<Boolean> resumeSubject = PublishSubject.create();
 
+    /**
+     * Whether fullPhoneNumber currently shows the whole number; starts masked for every new view.
+     */
+    private boolean phoneNumberRevealed;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -152,12 +157,31 @@
         // 设置用户手机号
         if (userModel.isLogin()) {
             fullPhoneNumber.setVisibility(View.VISIBLE);
-            fullPhoneNumber.setText(userModel.getPhoneNumber());
+            showPhoneNumber(false);
+            // Tapping the number toggles between the masked and the full form.
+            RxView.clicks(fullPhoneNumber)
+                    .subscribe(o -> showPhoneNumber(!phoneNumberRevealed), Loge::w);
         } else {
             fullPhoneNumber.setVisibility(View.INVISIBLE);
         }
 
         return view;
+    }
+
+    /**
+     * Shows the phone number in full when revealed is true, otherwise keeps the first three and
+     * last four characters with "****" between them; numbers of seven characters or fewer are
+     * shown as they are.
+     */
+    private void showPhoneNumber(boolean revealed) {
+        phoneNumberRevealed = revealed;
+        String phone = userModel.getPhoneNumber();
+        if (revealed || phone == null || phone.length() <= 7) {
+            fullPhoneNumber.setText(phone);
+        } else {
+            fullPhoneNumber.setText(phone.substring(0, 3) + "****"
+                    + phone.substring(phone.length() - 4));
+        }
     }
 
     @Override
